The bulk shop list has no upper bound on how many units of one product a customer can put in the cart. Every tap on the plus button adds another unit, so a customer can build a bulk order far beyond what the store can deliver and only learn this later. The list needs an optional per-product maximum. Once a row reaches it, the plus button should look unavailable, and a tap should explain the limit instead of adding a unit. Screens that create the adapter today must keep working unchanged and without any limit.

The adapter gives each row two ways to add a unit. The first is the add-first-time button. The second is the plus button inside the plus/minus group. Both ask `cartDatabase.checkServiceCode(CartConstant.NORMAL_SERVICE_CODE)` first, and in the ordinary case call `pluseCart` with a quantity of 1. The count that comes back is written into the `Product` and into `itemShow`. Nothing compares that count with any ceiling, so the plus button keeps calling `pluseCart` for as long as the user taps it.

For a bulk listing this is the gap a maintainer would close next. Bulk orders are the ones where an upper bound matters. The ceiling is a property of how the list is presented, and the adapter already owns every path that raises a row's quantity. So the adapter is the natural place for the check. The other place it could go is `CartDatabaseHelper.pluseCart`. That helper is probably shared with the other shop adapters, and its return value feeds their rows too. Moving a bulk-only rule into it would change behaviour elsewhere, so I keep the rule here.

The limit comes in through the constructor, as the badge `TextView` does. The fragment builds the adapter with three arguments in two places, once with the filtered list and once with the full list. Those calls must keep compiling and keep their current behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a sentinel `NO_QUANTITY_LIMIT` of 0. I treat 0 as "no cap" and not as "nothing may be added", because a cap of zero would make the list useless.

A negative cap has no sensible meaning, so the adapter rejects it with an `IllegalArgumentException`. A small static check does the validation so that the constructor and the setter share it. I also add `setMaxQuantity`, which validates, stores the value and calls `notifyDataSetChanged`, plus a matching getter. The limit will most likely come from settings or a server response that arrives after the adapter exists. A full rebind is the simplest way to make every visible row apply the new cap, and that is also what `filterList` already does.

The rule itself lives in one place, `isQuantityLimitReached(int)`. It returns true only when a cap is set and the quantity is at or above it. I use `>=` and not `==` on purpose. A row can start above the cap, because the starting count comes from `product.getQuantity()` and not from a fresh read of the cart. That happens if the cap is lowered through the setter or if the cart already held more before the cap applied. Such a row must still count as full.

The second helper, `updateAddButtonState`, reflects the rule on the plus button by setting its alpha to 0.5 at or above the cap and back to 1 below it. I considered `setEnabled(false)`. A disabled `MaterialButton` swallows taps, though, so the user would see a dead button with no explanation. Keeping the button clickable and dimming it lets the click handler show a short `Toast` that names the limit. The `Toast` comes from the Android platform and needs one new import next to the other widget imports.

Every place that changes a row's quantity has to call the helper, or recycled rows will show a stale state. In `onBindViewHolder`, the call goes right after the branch that picks between the add button and the plus/minus group, using `product.getQuantity()`. Rows are recycled, so the alpha must be set on every bind in both directions, just as that branch sets both visibilities. In the first-time add's ordinary branch, the call goes after the count is shown. If the cap is 1, a single unit already makes the plus button look full. In `alertboxx`, the positive button clears the cart and adds one unit. It gets the same call, which keeps its javadoc true when it says the row is updated "as the first-time add does".

The plus button's handler gains a guard at the very top. If `isQuantityLimitReached(product.getQuantity())` is true, it shows the toast and returns before `checkServiceCode`, `pluseCart` or the badge refresh run. Skipping the badge refresh is harmless, because nothing in the cart changed. In the ordinary branch, after the new count is written back, the helper runs again, so the tap that reaches the cap also dims the button. I also extend the comment above that listener. It currently says only that this is the same add logic minus the visibility switch, and that now leaves out the guard.

The minus button matters as well. After `minusCart` returns and the count is written to the product and the row, the helper is called. That way a row that was full becomes available again as soon as it drops below the cap. Without this call, a dimmed button would stay dimmed after a removal until the row happened to be rebound.

The add-first-time button needs no guard. It is only visible when the quantity is 0 or less, and any valid cap is at least 1. So the first unit is always allowed. The confirmation path in `alertboxx` is reached from the plus button only after the guard has passed, so it cannot push a full row over the cap either.

Here is one example with a cap of 5. A row whose product quantity is 4 binds with a full-opacity plus button. A tap calls `pluseCart`, which presumably returns 5. The row shows "5 " and the button dims. The next tap today would call `pluseCart` again and show "6 ". With the new lines it shows "You can add at most 5 of this item", and the row stays at "5 " with the cart untouched. Now one minus tap: `minusCart` returns 4, the row shows "4 ", and the button goes back to full opacity.

Here is a second example, with the existing three-argument constructor. `maxQuantity` is `NO_QUANTITY_LIMIT`, so `isQuantityLimitReached` is false for every quantity. The guard never fires, and the button's alpha is set to 1 on each bind and on each click that changes the count. That is presumably the layout's default, so the fragment's current screens behave exactly as before. The only extra work per bind is one alpha assignment.

A test should pin down the following. The three-argument constructor imposes no limit. A negative cap is rejected in both the constructor and the setter. With a cap of N, a row at N−1 accepts one more unit and then refuses the next tap without touching the database. A row bound with a quantity above N is treated as full. A minus tap from N restores the plus button. The alpha should be asserted on a recycled holder moving from a full row to an empty one, because that is the case the bind-time call exists for.

Messages, dialog text, the service-code handling and the badge refresh on every path that actually changes the cart all stay as they are. Nothing about what is stored in the cart database changes, because the cap only decides whether `pluseCart` is called at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,13 +48,33 @@
     TextView textViewCart;
 
     /**
+     * Value of maxQuantity that means no per-product limit applies.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
+     * Highest number of units of a single product that the plus button may put into the cart.
+     * NO_QUANTITY_LIMIT, the default, leaves the plus button unrestricted.
+     */
+    private int maxQuantity;
+
+    /**
      * The list is stored as the same reference, not copied here, so the caller's later edits to it
-     * show up after a notify call.
+     * show up after a notify call. No per-product quantity limit applies.
      */
     public BulkProductAdapter(Context mCtx, List<Product> productList, TextView textView) {
+        this(mCtx, productList, textView, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many units of each product the plus
+     * button can add. NO_QUANTITY_LIMIT means no cap; a negative limit is rejected.
+     */
+    public BulkProductAdapter(Context mCtx, List<Product> productList, TextView textView, int maxQuantity) {
         this.mCtx = mCtx;
         this.productList = productList;
         this.textViewCart = textView;
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
     }
 
     @Override
@@ -106,6 +127,9 @@
             holder.cart_plus_minus.setVisibility(View.VISIBLE);
             holder.add_item_first_time.setVisibility(View.GONE);
         }
+        // Recycled rows may come from a product at the limit, so the plus button state is set on
+        // every bind in both directions.
+        updateAddButtonState(holder, product.getQuantity());
 
         holder.add_item_first_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +146,7 @@
                     holder.itemShow.setText(count + " ");
                     holder.cart_plus_minus.setVisibility(View.VISIBLE);
                     holder.add_item_first_time.setVisibility(View.GONE);
+                    updateAddButtonState(holder, count);
                 }
                 SetBadge setBadge = new SetBadge(mCtx);
                 setBadge.setupBadge(textViewCart);
@@ -129,10 +154,16 @@
         });
 
         // Same add logic as the first-time button, but the visibility is left alone because the
-        // plus/minus group is already showing.
+        // plus/minus group is already showing. Once the product has reached the quantity limit,
+        // a tap only explains the limit and leaves the cart untouched.
         holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isQuantityLimitReached(product.getQuantity())) {
+                    Toast.makeText(mCtx, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if (cartDatabase.checkServiceCode(CartConstant.NORMAL_SERVICE_CODE)) {
                     alertboxx(product, holder);
@@ -140,6 +171,7 @@
                     int count = cartDatabase.pluseCart(product.getId(), product.getName(), product.getImage(), product.getPrice(), 1, product.getServiceCode(), product.getUnitName());
                     product.setQuantity(count);
                     holder.itemShow.setText(count + " ");
+                    updateAddButtonState(holder, count);
                 }
 
                 SetBadge setBadge = new SetBadge(mCtx);
@@ -155,6 +187,7 @@
                 int count = cartDatabase.minusCart(product.getId());
                 product.setQuantity(count);
                 holder.itemShow.setText(count + " ");
+                updateAddButtonState(holder, count);
                 if (count == 0) {
                     holder.cart_plus_minus.setVisibility(View.GONE);
                     holder.add_item_first_time.setVisibility(View.VISIBLE);
@@ -224,6 +257,7 @@
                         holder.itemShow.setText(count + " ");
                         holder.cart_plus_minus.setVisibility(View.VISIBLE);
                         holder.add_item_first_time.setVisibility(View.GONE);
+                        updateAddButtonState(holder, count);
                         SetBadge setBadge = new SetBadge(mCtx);
                         setBadge.setupBadge(textViewCart);
                     }
@@ -238,4 +272,43 @@
         alert.setTitle("Replace Cart item?");
         alert.show();
     }
+
+    /**
+     * Returns the current per-product quantity limit, or NO_QUANTITY_LIMIT when none applies.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the per-product quantity limit and rebinds all rows so that every plus button
+     * reflects it. NO_QUANTITY_LIMIT removes the limit; a negative value is rejected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached or passed it. A row can start
+     * above the limit because its starting count comes from the product model.
+     */
+    private boolean isQuantityLimitReached(int quantity) {
+        return maxQuantity != NO_QUANTITY_LIMIT && quantity >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button once the row's quantity reaches the limit and restores it below the
+     * limit. The button stays clickable so that a tap can explain why nothing was added.
+     */
+    private void updateAddButtonState(WaterShopViewHolder holder, int quantity) {
+        holder.itemAddCart.setAlpha(isQuantityLimitReached(quantity) ? 0.5f : 1f);
+    }
 }
